The cashback amount row keeps showing old coins when it is updated with nothing to show. If updateView receives an empty or null list after an earlier call with real amounts, the previous amounts, check marks and dividers stay on screen. A user can then see cashback that no longer belongs to the current activity. The row should always reflect the list from the latest update, so an empty or null list must leave it with no coins and no dividers. Updates with a non-empty list must look exactly as they do today.

The job of updateView is to make the row match the list it is given. The header comment states this without reservation: each call clears the row and rebuilds it. The body does not keep that promise. Everything it does sits inside moneyList?.run, and the first thing in that block is an isEmpty check that returns before removeAllViews is reached. So the row is only cleared when there is at least one CommissionMoney to draw.

That leaves two inputs for which the call does nothing at all. With an empty list the block starts and returns at once through return@run. With a null list the safe call skips the block altogether. In both cases the children added by an earlier call survive, including their amount texts and the state of ivBgFrame and ivChecked. On a freshly created view this is harmless, because there is nothing to leave behind. It becomes wrong as soon as the same instance is updated a second time.

The null case is not just theoretical. CashbackProcessView calls updateView with activity?.moneyList, so a missing activity reaches this view as a null list, and so does an activity whose moneyList is null if that property is nullable. Whether that screen hides the row itself when there is no activity still has to be checked. Even if it does, this view should not depend on it, since the row is the one that owns these children and the only place that knows they are out of date.

A concrete sequence shows the fault. Suppose the first call passes three entries with receiveStatus 1, 1 and 0. The loop adds three item views and a divider in front of the second and third, so the row has five children, and ivChecked is visible on the first two items. If the next call passes an empty list, the present code returns early and childCount is still 5, with the same two check marks. A null list gives the same result. With the clearing done first and unconditionally, both calls bring childCount to 0.

The opposite comparison matters too, because ordinary updates must not change. If the first call passes two entries, the row holds two items and one divider, which is three children. If the second call then passes a single entry, the present code clears the row and adds one item, leaving one child. The new code does the same, since removeAllViews still runs before the loop and the loop does the same work in the same order. Only the calls that used to leave without clearing behave differently.

The fix is therefore to call removeAllViews as the first statement of updateView, outside any condition, and then run moneyList?.forEachIndexed directly. After that, no separate isEmpty check is needed: iterating an empty list adds nothing, and the safe call on null adds nothing either. The run wrapper loses its purpose as well, because its only remaining content would be the loop. Dropping it leaves one path through the function instead of three, and a later change cannot easily bring back an exit that skips the clearing.

I considered a smaller change, which is to move removeAllViews above the isEmpty check but keep it inside the run block. That repairs the empty list and leaves the null list broken, and null is the value the existing call site can produce most directly. I also considered hiding the whole view when there is nothing to show. That would keep the stale children alive behind the scenes, and it would need matching code to show the view again. It would also take over a visibility that the parent may already be managing. Emptying the row is the narrower promise and the one the header already makes.

One question is whether some caller passes null on purpose to mean "leave the row as it is". The known call site passes whatever the activity holds together with currentStatus, which reads as a full refresh and not as a request to keep old data. So treating null as "no amounts" is the sensible reading. It is still a behaviour change that a caller could notice, and the header comment should say it plainly, so I extend its sentence about updateView to cover null and empty lists.

The value of currentStatus plays no part in the repaired cases. In updateView it is only handed to buildDividerView, and that call happens only for an index other than 0, so a row without items has no divider to colour. The expression commissionMoney.commissionMoney ?: 0L also stays as it is: an entry with a missing amount is still an entry and is still drawn with a formatted zero. Only the absence of entries leads to an empty row.

A test should fill the view with three entries, assert five children, then call updateView with an empty list and assert that childCount is 0. The same sequence with null deserves its own case, because it reaches the old fault by a different route. A third case should go from an empty row back to two entries and expect three children, which shows that clearing does not prevent later updates. These need a real or simulated Android context, since the items are inflated from qr_card_gold_coin_item.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of cashback amounts. Each CommissionMoney gets one inflated gold-coin
  * item, and the items are joined by 2dp divider lines that share the leftover width equally. Each
- * call to updateView clears the row and rebuilds it. buildDividerView colours each divider from
- * the overall currentStatus and from the receive status of the item that follows it.
+ * call to updateView clears the row and rebuilds it from the given list, so a null or empty list
+ * leaves the row empty. buildDividerView colours each divider from the overall currentStatus and
+ * from the receive status of the item that follows it.
  */
 package com.galviza.jalrevo.qrcard.ui.view
 
@@ -56,37 +57,32 @@
     }
 
     fun updateView(moneyList: List<CashbackActivity.CommissionMoney>?, currentStatus: Int? = 0) {
-        moneyList?.run {
-            // An empty list returns before removeAllViews, so the previous items stay on screen. A
-            // null list skips the block entirely and behaves the same way.
-            if (isEmpty()) {
-                return@run
+        // The row is cleared before the list is looked at, so that items of an earlier call never
+        // outlive it. A null or empty list then adds nothing and leaves the row empty.
+        removeAllViews()
+        moneyList?.forEachIndexed { index, commissionMoney ->
+            if (index != 0) {
+                // Only items after the first get a divider in front, so n items produce n-1
+                // dividers. Each divider is coloured by the item it precedes.
+                addView(
+                    buildDividerView(
+                        receiveStatus = commissionMoney.receiveStatus,
+                        currentStatus = currentStatus,
+                    )
+                )
             }
-            removeAllViews()
-            forEachIndexed { index, commissionMoney ->
-                if (index != 0) {
-                    // Only items after the first get a divider in front, so n items produce n-1
-                    // dividers. Each divider is coloured by the item it precedes.
-                    addView(
-                        buildDividerView(
-                            receiveStatus = commissionMoney.receiveStatus,
-                            currentStatus = currentStatus,
-                        )
-                    )
-                }
-                val itemView =
-                    LayoutInflater.from(context).inflate(AppLayoutRes.qr_card_gold_coin_item, null)
-                // A null commissionMoney is formatted as zero.
-                itemView.findViewById<TextView>(AppIdRes.tvCashbackAmount).text = AmountFormatUtils.formatAmount(
-                    commissionMoney.commissionMoney ?: 0L,
-                    true
-                )
-                // The frame and the check mark show only when receiveStatus is exactly 1. A null
-                // or any other value hides both.
-                itemView.findViewById<ImageView>(AppIdRes.ivBgFrame).isVisible = commissionMoney.receiveStatus == 1
-                itemView.findViewById<ImageView>(AppIdRes.ivChecked).isVisible = commissionMoney.receiveStatus == 1
-                addView(itemView)
-            }
+            val itemView =
+                LayoutInflater.from(context).inflate(AppLayoutRes.qr_card_gold_coin_item, null)
+            // A null commissionMoney is formatted as zero.
+            itemView.findViewById<TextView>(AppIdRes.tvCashbackAmount).text = AmountFormatUtils.formatAmount(
+                commissionMoney.commissionMoney ?: 0L,
+                true
+            )
+            // The frame and the check mark show only when receiveStatus is exactly 1. A null
+            // or any other value hides both.
+            itemView.findViewById<ImageView>(AppIdRes.ivBgFrame).isVisible = commissionMoney.receiveStatus == 1
+            itemView.findViewById<ImageView>(AppIdRes.ivChecked).isVisible = commissionMoney.receiveStatus == 1
+            addView(itemView)
         }
     }
 }
